In the search dialog, searches that overlap do not replace each other. If a user searches again before the first response arrives, both requests stay active, and whichever answers last decides what the list shows. A slow response for an old query can therefore overwrite the results of the current one, and a late failure of the old query raises an error event that has nothing to do with what the user is looking at. Only the most recent search should affect the shown items or report an error, regardless of response order. Callers should not need to change.

Today `search` is a bare `viewModelScope.launch`. Each call builds a URL, collects `repo.search(url)` and writes the outcome into `searchItems` or `errorData`. Nothing ties one call to the next, so two calls in quick succession give two independent coroutines that write to the same `LiveData`. The main dispatcher keeps those writes from happening at the same moment, but it says nothing about their order, which is the order in which the responses arrive.

Take `search("ar", "team")` followed by `search("arsenal", "team")`, where the first response is the slower one. Under the present lines the "arsenal" items are assigned first, then the "ar" response arrives and `searchItems.value` is replaced with the "ar" items. The user has asked for "arsenal" and sees matches for "ar" until something else triggers a search. If the "ar" request fails instead, `errorData` receives `R.string.snack_bar_error` although the current query succeeded.

The obvious remedy is to keep the `Job` of the running search and cancel it when a new one starts. I want that, because an outdated request then has no reason to keep collecting. I don't want to rely on it alone, though. `collectAndApply` takes an `onError` callback, and how it treats a `CancellationException` still has to be checked. If it catches every exception, cancelling the old search would itself call `onError`, and each new query would then produce a false error.

So each search also takes a number from a counter, `latestSearchId`, and both callbacks compare their own number with the current one before they publish. The counter is raised before the old job is cancelled, which means that a callback caused by the cancellation already finds itself outdated. In the example, "ar" holds 1 and "arsenal" holds 2. When the "ar" callback runs late, 1 does not equal 2, so it publishes neither items nor an error, while the "arsenal" callback matches and publishes as before.

Comparing jobs instead of numbers looks simpler but has a trap. `viewModelScope` normally uses the immediate main dispatcher, so the body of `launch` can run before `launch` returns and before the job is stored in a field. A result that is available without suspending would then be compared with the previous job and dropped by mistake. The number is fixed before the coroutine starts, so that case works.

For callers little changes. The `search` function still takes two strings and still returns the `Job`, now with the type written out because the function gets a block body. The one thing a caller could notice is that this job is cancelled once another search begins. The dialog fragment calls `search` as a plain statement and ignores the result, so it is unaffected. The counter is a plain `Int`, which is enough as long as `search` is called on the main thread, and a call from a fragment probably always is.

Some behaviour stays on purpose. A single search publishes exactly as it does now: success assigns `value` directly and maps against the `selectedItems` held at that moment, and failure goes through `postValue`. If the newest search fails, the items already shown remain, because `onError` does not touch `searchItems`. A failure that was reported before the next search started is still delivered, since it belonged to the current query when it happened.

Tests should use a fake data source whose responses can be completed in a chosen order. One case starts two searches, completes the second and then the first, and expects the second list to remain. Another lets the first one fail after the second has started and expects no error event. A third starts a second search while the first is suspended and expects the first job to be cancelled without an error. A last case covers a source that answers at once, and expects its items to be published.

@@ -3,7 +3,9 @@
  * source's result and publishing the mapped items through LiveData. A failure becomes a one-shot
  * event that carries a string resource id. The mapper receives the current selection on every
  * search and on every selection change. Because of this, each published item list matches the
- * latest `selectedItems`, whichever of `search` or `updateSelected` runs last.
+ * latest `selectedItems`, whichever of `search` or `updateSelected` runs last. A new search replaces
+ * the one before it: only the newest search publishes items or an error, in whatever order the
+ * responses arrive.
  */
 package com.normeto.sportmob.app.ui.boot.quicksetup.search
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.normeto.sportmob.R
 import constants.ConstantsProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 import app.search5.SearchItemMapper
@@ -33,6 +36,13 @@
      * result is mapped against the selection it holds at that time.
      */
     private val selectedItems = mutableListOf<QuickSetupFavoriteItem>()
+    /** Cancelled by the next search, so that an outdated request does not keep collecting. */
+    private var searchJob: Job? = null
+    /**
+     * Number of the newest search. A search publishes only while it still holds this number,
+     * because cancellation alone does not rule out a late callback.
+     */
+    private var latestSearchId = 0
     val queryText = MutableLiveData<String>()
 
     val items: LiveData<List<QuickSetupFavoriteItem>> get() = searchItems
@@ -44,18 +54,29 @@
         return "${constantsProvider.baseUrl}?category=$category&query=${URLEncoder.encode(query, "UTF-8")}"
     }
 
-    fun search(searchQuery: String, type: String) = viewModelScope.launch {
-        val url = buildUrl(searchQuery, type)
-        // Success assigns `value` directly, because `viewModelScope` runs on the main dispatcher,
-        // while the error path posts asynchronously.
-        repo.search(url).collectAndApply(
-            onSuccess = { data ->
-                searchItems.value = mapper.toSearchItems(data.items, selectedItems)
-            },
-            onError = {
-                errorData.postValue(LiveDataEvent(R.string.snack_bar_error))
-            },
-        )
+    /** Starts a search in place of any earlier one, whose job is cancelled. */
+    fun search(searchQuery: String, type: String): Job {
+        // The number is raised before the cancellation, so a cancelled search that reports this
+        // as a failure is already outdated and raises no error event.
+        val searchId = ++latestSearchId
+        searchJob?.cancel()
+        return viewModelScope.launch {
+            val url = buildUrl(searchQuery, type)
+            // Success assigns `value` directly, because `viewModelScope` runs on the main
+            // dispatcher, while the error path posts asynchronously.
+            repo.search(url).collectAndApply(
+                onSuccess = { data ->
+                    if (searchId == latestSearchId) {
+                        searchItems.value = mapper.toSearchItems(data.items, selectedItems)
+                    }
+                },
+                onError = {
+                    if (searchId == latestSearchId) {
+                        errorData.postValue(LiveDataEvent(R.string.snack_bar_error))
+                    }
+                },
+            )
+        }.also { searchJob = it }
     }
 
     fun updateSelected(list: List<QuickSetupFavoriteItem>?) {
